The name-card form only reports input problems after the user taps the create button, and then only the first one, in a toast or a dialog. Someone who types "Li2" as a name or "+44" as a country code gets no hint until the end. Then they have to fix one field, tap again and possibly hit the next problem.

A wrongly formatted entry should be marked on its own field as soon as the user leaves it. The mark should use the same message text and clear once the value is corrected. Creating the card should keep its current checks, order and feedback.

Today all validation sits inline in the click handler of the create button. It reads the seven fields and trims them. It then walks company, name, title, country code, phone and email in a fixed order. For each field, an empty value gives a toast with that field's message. For name, country, phone and email, a value that breaks a regular expression gives an alert dialog through DialogUtils.showAlertDialog. Either way the failing field gets focus and the handler returns. Nothing looks at a field while the user is still filling in the form. The only moment of feedback is the tap, and each tap reveals at most one problem.

The cause is structural. Each rule exists only as a few lines inside onClick. The name pattern is a local compiled there, and the country, phone and email patterns are compiled into the same reused local. The message ids sit directly in the Toast and dialog calls. No other code path can ask whether a field's value is acceptable. A check on focus loss would have to copy every pattern and message id a second time.

So I pull the rules out of the handler into data the fragment can query from two places. The four patterns become static final Pattern constants next to TAG. This also stops them being recompiled on every tap. The comments with their examples move with them: "Li Lei" and "J. Smith" pass the name rule and "Li2" fails, "44" passes the country rule and "+44" fails, "020 123" fails the phone rule. Next comes a small helper that lists the required fields in check order: company, name, title, country, phone, email. That order is the same as the handler's today. The QQ field is optional and has no rule, so it stays out of the list.

Two lookups sit on top of that list. One maps a field to the message for leaving it empty: toast_input_company, toast_input_name, toast_input_title, toast_input_country, toast_input_phone_2, toast_input_email, and 0 for anything else. The other takes a field and a trimmed, non-empty value. It returns the format message: toast_input_name_1, toast_input_country_1, toast_input_phone_1 or register_msg004. It returns 0 when the value matches, or when the field has no rule, as with company and title. Returning a resource id or 0 keeps the helpers trivially usable by both the toast path and the error path.

I considered a per-field validator object with its own pattern and messages. That is more machinery than six fields justify, and this file otherwise works with plain fields and inline logic. An identity chain over the EditText references reads the same way the original checks did, one field at a time, and stays in the file's style.

The click handler keeps its behaviour exactly. It still assigns the seven trimmed strings to the member fields, because the payload building and encryption further down use them. The validation part becomes one loop over the required fields. An empty value gives the same toast with the same message. A non-empty value that breaks its rule gives the same dialog with the same message id. In both cases the field gets focus and the handler returns. The original company and name checks used null or trim().equals(""). The others used TextUtils.isEmpty. On a value that is already trimmed from getText().toString(), the two are equivalent. Every field in the list has a non-zero empty message, so the toast never gets an id of 0.

The new behaviour lives in initData, where the create-button listener is already set. A single View.OnFocusChangeListener is attached to every required field. When a field loses focus, it re-reads the trimmed text and asks the format lookup. If a message comes back, that text goes to EditText.setError. Otherwise the error is set to null, so a corrected value loses its mark. The user gets the message on the field itself, through the platform's own error popup and icon. No new strings are needed, because the existing resources are reused word for word.

An empty field is deliberately left unmarked on focus loss. If emptiness counted, tapping into the company field and moving on would already flag it. Stepping through the form would then light up every field the user simply has not reached yet. Empty fields are still caught by the create button with their toast, as today. So the focus check only answers one question: is what you typed well-formed?

One lifecycle case needs care. Focus can also be lost while the fragment's view is being torn down, for example after the handler calls finish() on the host activity. Calling getString on a fragment that is no longer attached would throw. The marking helper therefore returns early when isAdded() is false. In the normal success path the fields are valid or have just been cleared to empty anyway. Both give a message of 0, so the helper never reaches getString there.

The create path now also touches the new listener. When it moves focus to a failing field, the field that had focus blurs and gets its own check. This is harmless and even helpful. If the user was in a badly formatted email field and the company is empty, the toast points at company and the email field shows its error too. The dialog and toast themselves are unchanged.

Two examples show the difference. Take a name of "Li2" with every other field valid. Today nothing happens until the tap. Then the name dialog with toast_input_name_1 appears and focus jumps to the name field. With the new code, the name field shows the toast_input_name_1 text as its error the moment the user moves on. A tap on create still shows the same dialog, since the loop applies the same pattern. Take a country code of "+44" followed by a move to the phone field. Today there is no reaction. Afterwards the country field carries the toast_input_country_1 error. Once it is changed to "44" and left again, the error is cleared.

The class comment at the top has to say that initData also installs the focus-loss checks. The javadoc on onClick has to say that the same rules run there, with toasts and dialogs instead of field errors. The Matcher import is no longer used by the handler, but I leave it alone.

Nothing about the payload changes. The "###" layout, the encryption of the payload and of each field, the keys written to the "My_NameCard" preferences and the intent extras for MyQRCodeActivity are untouched. The check order and messages on tap are also identical. QRCodeActivity still constructs the fragment with the no-argument constructor and gets the same screen, with earlier hints.

A test should pin down three things. First, the tap path: a sequence of bad inputs yields the same first failing field and message id as before, for an empty company, "Li2" as name, "+44" as country and "020 123" as phone. Second, focus loss on a badly formatted field sets an error with the matching text, and focus loss on the corrected value clears it. Third, focus loss on an empty required field, or on company and title with any text, leaves no error.

@@ -1,8 +1,9 @@
 /*
  * Builds a personal name card from seven text fields and turns it into an encrypted QR payload.
  * initView inflates a phone or tablet layout and looks up the field views. initData must run after
- * it, because it uses the stored view and fields, and it adds input filters and the create-button
- * handler. On click, createQRCodeClick checks the fields in a fixed order and joins them with
+ * it, because it uses the stored view and fields, and it adds input filters, per-field format
+ * checks that mark a wrongly formatted field with an error as soon as it loses focus, and the
+ * create-button handler. On click, createQRCodeClick checks the fields in a fixed order and joins them with
  * "###" after the device ID. It then encrypts the whole payload and each field, saves them to the
  * "My_NameCard" preferences, opens MyQRCodeActivity with the encrypted payload and finishes the
  * host activity.
@@ -40,6 +41,19 @@
 
 public class QRCodeFragment extends MyBaseFragment {
 	public static final String TAG = "QRCodeFragment";
+	/**
+	 * The name may hold only ASCII letters, dots, whitespace and CJK characters from U+4E00 to
+	 * U+9FA5: "Li Lei" or "J. Smith" pass, and "Li2" fails.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z.\u4e00-\u9fa5\\s]+");
+	/**
+	 * One to four digits only; "44" passes, while "+44" fails because the plus sign is added by
+	 * the code when the payload is built.
+	 */
+	private static final Pattern COUNTRY_PATTERN = Pattern.compile("^\\d{1,4}$");
+	/** One to fifteen digits with no spaces, dashes or plus sign, so "020 123" fails. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{1,15}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w+-]+(\\.[\\w+-]+)*@[\\w-]+(\\.[\\w-]+)+$");
 	private Context mContext;
 	private String mTitle, oDeviceType;
 	private Button createQRCode;
@@ -131,6 +145,91 @@
 		et_phone.setFilters(TelFilters);
 		
 		createQRCode.setOnClickListener(new createQRCodeClick());
+		// Every required field is checked against its format rule as soon as it loses focus, so a
+		// wrongly formatted entry is marked on the field itself before the create button is pressed.
+		View.OnFocusChangeListener formatCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markFieldFormat((EditText) v);
+				}
+			}
+		};
+		for (EditText field : getCheckedFields()) {
+			field.setOnFocusChangeListener(formatCheck);
+		}
+	}
+
+	/**
+	 * Returns the required fields in the order they are checked when the card is created. The QQ
+	 * field is optional and has no format rule, so it is not part of the list.
+	 */
+	private EditText[] getCheckedFields() {
+		return new EditText[] { et_company, et_name, et_title, et_country, et_phone, et_email };
+	}
+
+	/**
+	 * Returns the message shown when a required field is left empty, or 0 for a field that may
+	 * be empty.
+	 */
+	private int getEmptyMessage(EditText field) {
+		if (field == et_company) {
+			return R.string.toast_input_company;
+		} else if (field == et_name) {
+			return R.string.toast_input_name;
+		} else if (field == et_title) {
+			return R.string.toast_input_title;
+		} else if (field == et_country) {
+			return R.string.toast_input_country;
+		} else if (field == et_phone) {
+			return R.string.toast_input_phone_2;
+		} else if (field == et_email) {
+			return R.string.toast_input_email;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for a trimmed, non-empty value that breaks its field's format rule, or
+	 * 0 when the value is acceptable or the field has no rule (company and title).
+	 */
+	private int getFormatMessage(EditText field, String value) {
+		Pattern rule;
+		int message;
+		if (field == et_name) {
+			rule = NAME_PATTERN;
+			message = R.string.toast_input_name_1;
+		} else if (field == et_country) {
+			rule = COUNTRY_PATTERN;
+			message = R.string.toast_input_country_1;
+		} else if (field == et_phone) {
+			rule = PHONE_PATTERN;
+			message = R.string.toast_input_phone_1;
+		} else if (field == et_email) {
+			rule = EMAIL_PATTERN;
+			message = R.string.register_msg004;
+		} else {
+			return 0;
+		}
+		return rule.matcher(value).matches() ? 0 : message;
+	}
+
+	/**
+	 * Shows the format message as the field's error, or clears a previous error once the value
+	 * is acceptable. An empty field is left unmarked so that moving through the form does not
+	 * flag fields not yet filled in; the create button still reports it.
+	 */
+	private void markFieldFormat(EditText field) {
+		if (!isAdded()) {
+			return;
+		}
+		String value = field.getText().toString().trim();
+		int message = TextUtils.isEmpty(value) ? 0 : getFormatMessage(field, value);
+		if (message == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getString(message));
+		}
 	}
 
 	private class createQRCodeClick implements android.view.View.OnClickListener {
@@ -138,7 +237,8 @@
 		/**
 		 * Fields are checked in the order company, name, title, country, phone, email; the first
 		 * failure focuses its field and returns, so later fields are not checked and nothing is
-		 * saved.
+		 * saved. The format rules are the same ones checked when a field loses focus, but here an
+		 * empty field is rejected too, and problems are reported by a toast or dialog.
 		 */
 		public void onClick(View v) {
 			
@@ -149,72 +249,21 @@
 			strCountry = et_country.getText().toString().trim();
 			strEmail = et_email.getText().toString().trim();
 			strQQ = et_QQ.getText().toString().trim();
-			//公司
-			if (strCompany == null || strCompany.trim().equals("")) {
-				Toast.makeText(mContext, getString(R.string.toast_input_company), Toast.LENGTH_SHORT).show();
-				et_company.requestFocus();
-				return;
-			}
-			//姓名：不能为空，正则表达式判断
-			if (strName == null || strName.trim().equals("")) {
-				Toast.makeText(mContext, getString(R.string.toast_input_name), Toast.LENGTH_SHORT).show();
-				et_name.requestFocus();
-				return;
-			}
-			// The name may hold only ASCII letters, dots, whitespace and CJK characters from
-			// U+4E00 to U+9FA5: "Li Lei" or "J. Smith" pass, and "Li2" fails.
-			Pattern regex = Pattern.compile("[a-zA-Z.\u4e00-\u9fa5\\s]+");
-			Matcher matcher = regex.matcher(strName);
-			if (!matcher.matches()) {
-				DialogUtils.showAlertDialog(mContext, R.string.toast_input_name_1, null);
-				et_name.requestFocus();
-				return;
-			}
-			//职位：不能为空
-			if (TextUtils.isEmpty(strTitle)) {
-				Toast.makeText(mContext, getString(R.string.toast_input_title), Toast.LENGTH_SHORT).show();
-				et_title.requestFocus();
-				return;
-			}
-			//国家码：不能为空,正则表达式判断
-			if (TextUtils.isEmpty(strCountry)) {
-				Toast.makeText(mContext, getString(R.string.toast_input_country), Toast.LENGTH_SHORT).show();
-				et_country.requestFocus();
-				return;
-			}			
-			// One to four digits only; "44" passes, while "+44" fails because the plus sign is
-			// added by the code when the payload is built.
-			regex = Pattern.compile("^\\d{1,4}$");
-			if (!regex.matcher(strCountry).matches()) {
-				DialogUtils.showAlertDialog(mContext, R.string.toast_input_country_1, null);
-				et_country.requestFocus();
-				return;
-			}
-
-			//电话号码：正则表达式判断
-			if (TextUtils.isEmpty(strPhone)) {
-				Toast.makeText(mContext, getString(R.string.toast_input_phone_2), Toast.LENGTH_SHORT).show();
-				et_phone.requestFocus();
-				return;
-			}
-			// One to fifteen digits with no spaces, dashes or plus sign, so "020 123" fails.
-			regex = Pattern.compile("^\\d{1,15}$");
-			if (!regex.matcher(strPhone).matches()) {
-				DialogUtils.showAlertDialog(mContext, R.string.toast_input_phone_1, null);
-				et_phone.requestFocus();
-				return;
-			}
-			//Email：不能为空，正则表达式判断
-			if (TextUtils.isEmpty(strEmail)) {
-				Toast.makeText(mContext, getString(R.string.toast_input_email), Toast.LENGTH_SHORT).show();
-				et_email.requestFocus();
-				return;
-			}
-			regex = Pattern.compile("^[\\w+-]+(\\.[\\w+-]+)*@[\\w-]+(\\.[\\w-]+)+$");
-			if (!regex.matcher(strEmail).matches()) {
-				DialogUtils.showAlertDialog(mContext, R.string.register_msg004, null);
-				et_email.requestFocus();
-				return;
+			// Required fields are checked in the order of getCheckedFields(): an empty field is
+			// reported with a toast, and a value that breaks its format rule with a dialog.
+			for (EditText field : getCheckedFields()) {
+				String value = field.getText().toString().trim();
+				if (TextUtils.isEmpty(value)) {
+					Toast.makeText(mContext, getString(getEmptyMessage(field)), Toast.LENGTH_SHORT).show();
+					field.requestFocus();
+					return;
+				}
+				int formatMessage = getFormatMessage(field, value);
+				if (formatMessage != 0) {
+					DialogUtils.showAlertDialog(mContext, formatMessage, null);
+					field.requestFocus();
+					return;
+				}
 			}
 			
 			//QQ：不是必填
